When a stand-alone device has its security key set up over BLE but registering it with the cloud then fails, trying again starts the whole sync over. The device is sent a fresh code and must answer over BLE a second time, although only the cloud half went wrong. If the BLE link has gone by then, the retry cannot succeed.

The next attempt should go straight to registering, with the name and location given for that attempt. If that fails too, the one after it should do the full setup again. A new search, another Wi-Fi network or a finished flow must not reuse the old setup.

The sync has two halves that depend on different things. startSync asks the device, over BLE, to set up a security key from a fresh random code. When the device answers with result 0, onConfigureStandalonePeripheral moves the step to STEP_REGISTER and sends the cloud the MAC address, name, location, type, signal strength, firmware version and key. The first half needs the device nearby and connected; the second needs only the phone's own network.

The trouble lies in how a failure of the second half is remembered, which is not at all. The security key and firmware version exist only as parameters of the callback. failSync moves the step from STEP_REGISTER back to SetupFlow.STEP_WIFI, and by then both values are gone. The next startSync has no choice but to call configureStandAlonePeripheral again with a new UUID.

That costs more than time. By the second attempt the device has already accepted a key, and its BLE link may have closed while the user was reading an error. In that case the retry fails in the BLE half, which had already succeeded, and the user probably has to begin again at the push button. A cloud call that fails because the phone's network dropped for a moment is the very case where a plain retry ought to work.

I want to keep what the device reported until it is either used or out of date. The two strings belong together, so I put them in a small private holder, DeviceSetup, kept in one volatile field, keptSetup. The field is volatile like the neighbouring device and macAddress, since SDK callbacks probably arrive on a different thread from the screen's calls. One reference also means a reader can never pair one setup's key with another's firmware version.

The registration itself then needs two callers: the callback after a fresh setup, and startSync when something is kept. I move it whole into registerWithCloud, with the same step change, the same listener registration, the same builder fields and the same handling of an exception. Copying the builder chain into startSync would be shorter to think about, but the two copies would drift as soon as the cloud wants another field.

The main question is how long a kept setup may be reused. Keeping it until the cloud accepts it looks natural, but it is risky: if the cloud refuses the registration because of the key itself, every later attempt would send that same key and fail the same way, whereas today each attempt makes a new one. Sorting result codes into network trouble and refusals would avoid that, but the only codes I can rely on here are the transfer ones that this class passes to failSync itself, and guessing at the others is fragile.

So a kept setup is good for one retry. takeKeptSetup returns it and clears the field, and registerWithCloud does not put it back. Attempts therefore go: full setup, registration only, full setup again. A key the cloud will not take costs the user at most one extra attempt before a fresh one is made, and the common case of a brief network failure is covered by the attempt right after it.

Take a device that answers with key "K1" and firmware "1.2" for the name "Kitchen", and let the registration fail. Today, calling startSync with "Hall" goes to STEP_SYNC, sends a new UUID over BLE, and registers only after another callback with result 0. With the new lines the second call finds the kept pair, goes from STEP_SYNC to STEP_REGISTER at once, and sends "K1" and "1.2" with the name "Hall". The name is the new one because deviceName and location are assigned before the kept setup is looked at.

Now let that second attempt fail as well. The field is already empty, so a third startSync runs into configureStandAlonePeripheral with a fresh UUID, as it does now. If instead the first attempt fails in the BLE half, with a nonzero result in onConfigureStandalonePeripheral, nothing has been kept, and the second attempt is a full one, also as it is now.

A kept setup must not outlive the device or the situation it came from. startAddingPeripheral clears it along with device and macAddress when a search begins, because a device found again in setup mode has probably lost its old key, even at the same MAC address. resetSetup clears it for the same reason. That matters for signal strength too: registerWithCloud reads device, and clearing the setup wherever device is cleared means a retry does not run without one.

Two more moments need it. connectWifi forgets the setup because I would rather not assume that a key set up before a change of network is still good after it; the full path is the known one. And once the device appears in the account, just before StandAloneAddedEvent is posted, the setup has served its purpose, so there is no reason to hold a security key in memory any longer or to let a later sync pick it up.

The timer needs no special care. startSync still sets STEP_SYNC and starts the timer before it decides which path to take, and failSync accepts both STEP_SYNC and STEP_REGISTER, so a retry that goes straight to the cloud times out just as a full one does. The guard at the top of startSync also still holds: a second tap while either step is running returns before it can reach takeKeptSetup and use up the kept setup.

One weakness remains. If the first registration times out and its answer arrives during the retry, it may be taken for the retry's answer, since both wait in STEP_REGISTER. A full retry spends some time in STEP_SYNC first, so the window is somewhat narrower today. A late success is harmless, because the device really is registered; a late failure ends the retry early, and the attempt after it is a full one. Telling the answers apart would need an identifier in the callback, which it does not carry, so I accept this.

A test should fake the SDK and count the calls. After a setup that succeeds and a registration that fails, the next startSync must call addStandalonePeripheral with the same key and firmware but the new name, and must not call configureStandAlonePeripheral. After a second failure it must call configureStandAlonePeripheral again. Separate cases should cover a failed registration followed by connectWifi, by resetSetup and by a new search with its device found, each expecting a full setup. The comment on startSync has to change too, since it promises a fresh code every time.

@@ -48,6 +48,11 @@
     private volatile String macAddress;
     private String deviceName;
     private Location location;
+    /**
+     * The key setup of a device the cloud has not registered yet, for one more attempt without
+     * BLE; null when the next sync has to set the device up first.
+     */
+    private volatile DeviceSetup keptSetup;
     private final List<DKBleDeviceInfo> foundDevices = new CopyOnWriteArrayList<>();
     private final List<DKWifiApInfo> wifiApList = new CopyOnWriteArrayList<>();
 
@@ -154,23 +159,9 @@
                 failSync(resultCode);
                 return;
             }
-            flow.setStep(STEP_REGISTER);
-            try {
-                SetupFlow.sdk().registerEventListener(flow.listenerId(), deviceListener);
-                SetupFlow.sdk().addStandalonePeripheral(new DKLaunchStandAlonePeripheralInfo.Builder()
-                        .setMacAddress(macAddress)
-                        .setName(deviceName)
-                        .setLatitude(location == null ? 0 : location.getLatitude())
-                        .setLongitude(location == null ? 0 : location.getLongitude())
-                        .setPeripheralType(peripheralType)
-                        .setSignalStrength(signalStrength(device.getSignalStrength()))
-                        .setFirmwareVersion(firmwareVersion)
-                        .setSecurityKey(securityKey)
-                        .build());
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-                failSync(DKResultCode.TRANSFER_UNKNOWN_FAILED.getValue());
-            }
+            DeviceSetup setup = new DeviceSetup(securityKey, firmwareVersion);
+            keptSetup = setup;
+            registerWithCloud(setup);
         }
 
         @Override
@@ -226,6 +217,7 @@
         if (fromStep == SetupFlow.STEP_SEARCH) {
             device = null;
             macAddress = null;
+            keptSetup = null;
             flow.scan(type);
         }
     }
@@ -272,6 +264,8 @@
     }
 
     public void connectWifi(String ssid, String password, boolean hidden) {
+        // On another network the device is set up from the start again.
+        keptSetup = null;
         if (!flow.connectWifi(ssid, password, hidden)) {
             EventBus.INSTANCE.post(new EventError(DKBleMessageType.UNKNOWN));
         }
@@ -280,6 +274,9 @@
     /**
      * Sets up the device's security key over BLE from a fresh code, then registers it with the
      * cloud under this name at the kept region's location, else the phone's.
+     * <p>
+     * When only the registering failed the last time, the key set up then is used once more and
+     * the device is registered at once; if that fails too, the next sync starts with a fresh code.
      */
     public void startSync(String name, int regionId) {
         if (flow.step() == STEP_SYNC || flow.step() == STEP_REGISTER) {
@@ -289,6 +286,11 @@
         flow.startSyncTimer(() -> failSync(DKResultCode.TRANSFER_TIMEOUT.getValue()));
         deviceName = name;
         location = SetupFlow.location(regionId);
+        DeviceSetup setup = takeKeptSetup();
+        if (setup != null) {
+            registerWithCloud(setup);
+            return;
+        }
         try {
             SetupFlow.sdk().configureStandAlonePeripheral(device, UUID.randomUUID().toString());
         } catch (Exception e) {
@@ -309,6 +311,7 @@
         flow.setStep(SetupFlow.STEP_SEARCH);
         device = null;
         macAddress = null;
+        keptSetup = null;
         foundDevices.clear();
         wifiApList.clear();
     }
@@ -329,7 +332,50 @@
             return;
         }
         flow.cancelSyncTimer();
+        keptSetup = null;
         EventBus.INSTANCE.post(new StandAloneAddedEvent(mac));
+    }
+
+    /** What a device reports once its security key is set up over BLE. */
+    private static final class DeviceSetup {
+        private final String securityKey;
+        private final String firmwareVersion;
+
+        DeviceSetup(String securityKey, String firmwareVersion) {
+            this.securityKey = securityKey;
+            this.firmwareVersion = firmwareVersion;
+        }
+    }
+
+    /**
+     * The kept key setup, or null. It is handed out once only: a key the cloud does not take
+     * must not come back with every further attempt.
+     */
+    private DeviceSetup takeKeptSetup() {
+        DeviceSetup setup = keptSetup;
+        keptSetup = null;
+        return setup;
+    }
+
+    /** Registers the device, its key set up, as a stand-alone peripheral of the account. */
+    private void registerWithCloud(DeviceSetup setup) {
+        flow.setStep(STEP_REGISTER);
+        try {
+            SetupFlow.sdk().registerEventListener(flow.listenerId(), deviceListener);
+            SetupFlow.sdk().addStandalonePeripheral(new DKLaunchStandAlonePeripheralInfo.Builder()
+                    .setMacAddress(macAddress)
+                    .setName(deviceName)
+                    .setLatitude(location == null ? 0 : location.getLatitude())
+                    .setLongitude(location == null ? 0 : location.getLongitude())
+                    .setPeripheralType(peripheralType)
+                    .setSignalStrength(signalStrength(device.getSignalStrength()))
+                    .setFirmwareVersion(setup.firmwareVersion)
+                    .setSecurityKey(setup.securityKey)
+                    .build());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            failSync(DKResultCode.TRANSFER_UNKNOWN_FAILED.getValue());
+        }
     }
 
     private void failSync(int resultCode) {
